Every change to the load on the decking scan screen (validating a VIN, adding or removing a saddle, dragging a row) restarts the whole activity just to redraw the list. Each restart throws the list back to its first row and rebuilds the header. The follow-up work also runs on the instance that is closing: the Done check, clearing focus and hiding the keyboard. The screen should instead refresh in place. The list should keep its scroll position, the Done button should be rechecked on the live screen, and a drag should still move a row by only one step.

Today every action that edits the current LoadInfo, apart from a drag, ends the same way. It calls UpdateLoadVinList and then reloadActivity. reloadActivity takes the activity's own intent, adds the no-animation flag, calls finish, calls overridePendingTransition(0, 0) and starts the intent again. The new instance's onCreate then rebuilds the sorted list, the saddle-label map, the status and deck-order maps, the adapter and the Done state. Its own comment admits the weakness: any code after the call still runs on the finishing instance.

That matters in several places. In btnValidate_Click the calls to CheckIfDone, clearFocus, requestFocus and hideSoftInputFromWindow all run after reloadActivity, so they act on a screen that is already closing. AddScanToList and RemoveSaddle also call CheckIfDone after the restart, and that result is thrown away. Only the new instance's onCreate produces a Done state the user actually sees. The edit-VIN dialog's OK handler calls requestFocus on the old list for the same reason.

The restart also costs the user their place in the list. setUpdateRecyclerView calls scrollToPosition(0) on a fresh LinearLayoutManager. Take a load of twelve VINs, scrolled down to the ninth row, where the user scans a saddle onto that VIN. Today the saddle is added and the activity restarts. The user lands on row 0 and has to scroll back down for the next VIN. The same happens after every validation and every saddle removal. For a screen whose whole job is working down a load one VIN at a time, that is the main annoyance.

The fix I want is one in-place refresh that every mutating action calls. It rebuilds the same derived data in the same order onCreate uses: UpdateLoadVinList, then updateVinStatusDictionary, then a new adapter, then CheckIfDone. A new adapter is required rather than a notify call. UpdateLoadVinList replaces vinList and vinCollection instead of clearing them, and the adapter was built over the old objects. I only know the adapter through its constructor, GetVin and onItemMove. Constructing it again with the same three arguments is the one safe way to give it the new data.

To keep the scroll position I need the layout manager later, so setUpdateRecyclerView stores it in a field instead of a local. The refresh saves the manager's instance state before building the new adapter and restores it afterwards. LinearLayoutManager keeps the anchor row and offset in that Parcelable and applies it on the next layout. Without that step, setAdapter would clear the views and the list would start again at the top. In the twelve-VIN example, the user stays around row 9 after the scan. This needs one new import, android.os.Parcelable.

SetUpVinRecyclerView has to be split, because it both builds the adapter and attaches an ItemTouchHelper. If the refresh called it again, a second helper would be attached to the same RecyclerView and every drag would be handled twice. So creating the adapter moves into a small private method. SetUpVinRecyclerView calls it once and then attaches the helper once. The helper's callback reads the loadScanRecyclerViewAdapter field each time it runs, so it works with whichever adapter is current and needs no change for that.

Drag and drop needs the most care. onMove currently calls onItemMove on the adapter and then reloadActivity. The restart ends the drag after exactly one step. getDragDirs and canMoveDirection compute the allowed directions from vinStatusCollection and vinDeckOrderCollection, which describe the order at the start of the drag, so that one-step limit is what keeps the tow-only, first-in-load and last-in-load rules meaningful. I cannot replace the adapter from inside onMove. ItemTouchHelper is still holding the dragged view holder and would be working against a detached adapter. So onMove will commit only the first step and set a flag. Any later onMove in the same drag returns false, so the row stays where it is and the one-step behaviour is kept.

The actual refresh happens in clearView, which ItemTouchHelper calls once the row is released. Only when the flag is set do I clear it and post the refresh onto the RecyclerView. Posting keeps the adapter swap out of the helper's own cleanup. A drag that never moved, or a swipe that recovers, also reaches clearView, but the flag is false, so nothing is rebuilt. I considered enforcing the limit in canDropOver instead. Refusing extra steps in onMove is closer to what the code does today and needs less reasoning about target positions.

onItemMove probably writes the new deck orders back into LoadInfo. The header comment says moving a row edits LoadInfo, and the restart could only show the new order if it did. So rebuilding from AppCommons after the drop should give the same list the restart gave, and CheckIfDone runs as part of that refresh, just as onCreate ran it before. Whether onItemMove really updates LoadInfo still has to be checked, since the current behaviour depends on it too.

With the refresh in place, reloadActivity has no callers left, so I remove it rather than keep a second way of redrawing. The four other call sites change. AddScanToList and RemoveSaddle drop their own CheckIfDone, because the refresh includes it. The edit-VIN dialog refreshes and then requests focus on the live list. btnValidate_Click refreshes and then empties the validation field. That keeps one thing the restart gave for free: a new instance showed an empty field, so after a successful validation the user could type the next VIN at once. Its focus and keyboard calls now act on the visible screen. For example, entering "004352" that matches a load item used to leave the logged Done state on a dying instance. Now the field clears, the keyboard hides and the Done button reflects the new validation on the same screen.

Several things now stay alive that used to be rebuilt, and each one is fine. The queue-count runnable keeps its single schedule. Before, each restart started a new loop while onDestroy stopped the old one. The header text, the load number and the hidden validateLayout do not change between refreshes. showTutorial is single-shot and does not need to run again. UpdateLoadVinList adds the mule placeholder only when LoadItemIndex does not find it, so repeated refreshes do not duplicate it. The Done button keeps its own enabled state between refreshes. As the CheckIfDone comment says, it is only changed when every VIN is valid, and validity in this screen only goes from false to true.

Several comments become false and need mending: the class header, which describes restarting; the UpdateLoadVinList note about when the adapter is created again; the drag comment in SetUpVinRecyclerView; and the comments at each former reloadActivity call site. The onCreate comment about ordering is still accurate, because the refresh keeps that order.

A test should pin down several things. Adding a saddle to a row far down the list leaves the first visible row unchanged. The new label shows under that VIN and the activity is not recreated. A second adjacent target during one drag is refused, and the status and deck-order maps reflect the new order after the drop. A successful validation leaves the entry field empty and reevaluates the Done button on the same instance. A drag that never moves triggers no rebuild.

@@ -3,8 +3,9 @@
  * them. Load data lives in AppCommons' current LoadInfo. The activity copies it into a sorted VIN
  * list and a VIN-to-saddle-label map, which feed a RecyclerView adapter, and into status and
  * deck-order maps that decide how rows may be dragged. Actions that change the load (validating a
- * VIN, adding or removing a saddle, moving a row) edit LoadInfo and then restart the activity, so
- * onCreate rebuilds every derived collection from the changed data. Barcode scans return through
+ * VIN, adding or removing a saddle, moving a row) edit LoadInfo and then refresh the screen in
+ * place: every derived collection is rebuilt from the changed data and handed to a new adapter,
+ * while the list keeps its scroll position and the activity keeps running. Barcode scans return through
  * onActivityResult: request code 0 fills a VIN field, and any other code adds a saddle.
  */
 package com.welrelin.android_opcenteryard.Decking;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,14 @@
      */
     private Map<String, Integer> vinDeckOrderCollection;
     LoadScanRecyclerViewAdapter loadScanRecyclerViewAdapter;
+    /**
+     * The list's layout manager, kept so a refresh can save and restore the scroll position.
+     */
+    private LinearLayoutManager vinLayoutManager;
+    /**
+     * Set once a drag has committed its single step; clearView clears it and refreshes the screen.
+     */
+    private boolean rowMovedDuringDrag;
 
     private static Context TestLoadScanActivityContext;
     private EditText editValidateVin, Vin;
@@ -185,7 +195,7 @@
 
     public void UpdateLoadVinList (){
         // Both collections are replaced rather than cleared, so the adapter only sees the new ones
-        // if it is created again, which happens when the activity restarts.
+        // if it is created again, which refreshLoadView does after each change.
         vinList = new ArrayList<>();
         vinCollection = new LinkedHashMap<>();
         LoadInfo ldInfo = AppCommons.getCurrentLoadInfo();
@@ -214,24 +224,25 @@
     }
 
     private void setUpdateRecyclerView() {
-        LinearLayoutManager layoutManager
+        // Kept in a field so later refreshes can carry the scroll position over to a new adapter.
+        vinLayoutManager
                 = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        vinLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Starts the list at its top row, where the lowest deck order sorts.
-        layoutManager.scrollToPosition(0);
-        vinExpandableList.setLayoutManager(layoutManager);
+        vinLayoutManager.scrollToPosition(0);
+        vinExpandableList.setLayoutManager(vinLayoutManager);
         // Tells RecyclerView that adapter changes do not resize the list view itself.
         vinExpandableList.setHasFixedSize(true);
     }
 
     public void SetUpVinRecyclerView() {
-        loadScanRecyclerViewAdapter
-                = new LoadScanRecyclerViewAdapter(vinList, vinCollection, this);
-        vinExpandableList.setAdapter(loadScanRecyclerViewAdapter);
+        bindVinAdapter();
         vinExpandableList.setItemAnimator(new DefaultItemAnimator());
 
-        // Drags are limited to up and down. The per-row limits come from getDragDirs, and onMove
-        // commits each step.
+        // Drags are limited to up and down. The per-row limits come from getDragDirs. The helper
+        // is attached once here; later refreshes only replace the adapter, and the callback reads
+        // the current adapter field. onMove commits at most one step per drag, and clearView
+        // refreshes the screen once the row is dropped.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
             @Override
@@ -263,11 +274,17 @@
                                   RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // The status and deck-order maps describe the order at the start of the drag, so
+                // only the first step of a drag is committed; any later step is refused until the
+                // row is dropped and the maps are rebuilt.
+                if (rowMovedDuringDrag) {
+                    return false;
+                }
                 Log.i(TAG, "Position Changed is " + fromPosition + " to " + toPosition);
-                // The adapter reorders its data, then the activity restarts so every derived map
-                // is rebuilt from the new order.
+                // The adapter reorders its data; the derived maps are rebuilt from the new order
+                // in clearView.
                 loadScanRecyclerViewAdapter.onItemMove(fromPosition, toPosition);
-                reloadActivity();
+                rowMovedDuringDrag = true;
                 return true;
             }
 
@@ -276,20 +293,53 @@
 
             }
 
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the dragged row is released. The refresh is posted so the adapter
+                // is not replaced while the touch helper is still finishing with the old row.
+                if (rowMovedDuringDrag) {
+                    rowMovedDuringDrag = false;
+                    vinExpandableList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLoadView();
+                        }
+                    });
+                }
+            }
+
 
         });
         touchHelper.attachToRecyclerView(vinExpandableList);
     }
 
-    private void reloadActivity() {
-        // Reusing the activity's own intent restarts the same screen. The no-animation flag
-        // together with overridePendingTransition(0, 0) makes the restart look like an in-place
-        // refresh. Any code after the call still runs on the finishing instance.
-        Intent intent = getIntent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
+    /**
+     * Creates an adapter over the current vinList and vinCollection and hands it to the list.
+     * A new adapter is needed because UpdateLoadVinList replaces both collections.
+     */
+    private void bindVinAdapter() {
+        loadScanRecyclerViewAdapter
+                = new LoadScanRecyclerViewAdapter(vinList, vinCollection, this);
+        vinExpandableList.setAdapter(loadScanRecyclerViewAdapter);
+    }
+
+    /**
+     * Rebuilds everything derived from the current LoadInfo and shows it without restarting the
+     * activity. The sorted VIN list, the saddle labels, the status map and the deck-order map are
+     * rebuilt in the same order onCreate uses, the list stays at the rows it was scrolled to, and
+     * the Done button is checked again against the changed load. The header, the touch helper and
+     * the queue-count loop are left as they are.
+     */
+    private void refreshLoadView() {
+        // The layout manager's state holds the scroll anchor; setting a new adapter would
+        // otherwise drop the list back to its first row.
+        Parcelable listState = vinLayoutManager.onSaveInstanceState();
+        UpdateLoadVinList();
+        updateVinStatusDictionary();
+        bindVinAdapter();
+        vinLayoutManager.onRestoreInstanceState(listState);
+        CheckIfDone();
     }
 
     private void CheckIfDone() {
@@ -446,10 +496,8 @@
                     if (!isValidVin) {
                         AppState.ShowDialog(TestLoadScanActivityContext, "Wrong VIN!", "That VIN does not exist on this load");
                     } else {
-                        // The list is rebuilt and the screen restarted only when a match had the
-                        // expected deck order.
-                        UpdateLoadVinList();
-                        reloadActivity();
+                        // The screen is refreshed only when a match had the expected deck order.
+                        refreshLoadView();
                         vinExpandableList.requestFocus();
                     }
 
@@ -519,11 +567,10 @@
                 AppState.ShowDialog(TestLoadScanActivityContext, "Wrong VIN!", "That VIN does not exist on this load");
             }
             else {
-                // After a match, the list is rebuilt and the screen restarted; the focus and
-                // keyboard calls then act on the finishing instance.
-                UpdateLoadVinList();
-                reloadActivity();
-                CheckIfDone();
+                // After a match, the screen is refreshed in place. The entry field is emptied for
+                // the next VIN, and the focus and keyboard calls act on this same screen.
+                refreshLoadView();
+                editValidateVin.getText().clear();
                 editValidateVin.clearFocus();
                 vinExpandableList.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -660,12 +707,10 @@
                 }
             }
         }
-        // After the saddle is added, the list is rebuilt, the screen restarted and the Done state
-        // checked again.
+        // After the saddle is added, the screen is refreshed in place, which also checks the Done
+        // state again.
         AppCommons.getCurrentLoadInfo().LoadItem(tmpindex).AddSaddleItem(saddleItem);
-        UpdateLoadVinList();
-        reloadActivity();
-        CheckIfDone();
+        refreshLoadView();
     }
 
     /**
@@ -703,9 +748,7 @@
                 }
             }
         }
-        UpdateLoadVinList();
-        reloadActivity();
-        CheckIfDone();
+        refreshLoadView();
     }
 
     @Override
